Rows of several kinds get no label: the row label function returns null for every index. Chat rows whose element has no content type get null as well. A list built this way cannot tell its rows from any other unlabelled rows, and the only way to name them today is to add yet another kind with a hard-coded string. Whoever creates the function should be able to supply a label for rows that have none of their own. Rows that already have a label keep it, existing callers still get null where they do now, and bad indexes still fail.

The function turns a row index into a label, and the kind decides which. Some kinds have a fixed string, such as "session" for 5 or "mcp-row" for 10, and kind 4 takes the contentType of the element. Kinds 0–3, 6–9 and 11–14 read the element and then return null. The constructor accepts only a kind and a list, so the code that builds one of these has no say in what an unlabelled row is called.

That matters because callers use the result as a content type: several of them hold the function in a variable named contentType, with kinds such as 0, 6 and 9. A null content type says nothing about the row, so rows from two different unlabelled lists look the same to whatever compares the labels. Kind 4 has a milder form of the same gap, since a ChatRenderItem with a null contentType also comes out as null, even though its neighbours may be labelled.

One way out is to give each of the twelve null kinds a fixed string inside the switch. I don't want that, because it changes what present callers receive and forces me to guess a good name for lists whose meaning this class does not know. Adding new kinds with new strings avoids the first problem but makes the switch longer for every list that wants a name, and the default branch already answers "agent-row" for any unlisted number, so a caller that picks a number too early gets a plausible but wrong label. The caller knows what its rows are, so the caller should supply the name.

I therefore keep the two-argument constructor and add a three-argument one that takes a fallback label, stored in a final field like the other two. The short constructor delegates with null. The switch moves as it stands into a private method, ownLabel, which returns what the kind gives the row. invoke calls it and returns the fallback only when that result is null. Doing the substitution in one place means I don't have to touch twelve identical branches, and it covers the kind 4 case without a special check there.

Take kind 6 with a list of three elements and index 1. Today the answer is null. Built with two arguments it is still null, because the fallback is null; built with "message-row" as the third argument it is "message-row". For kind 4, an element whose contentType is null gives null today and gives the fallback once one is set, while an element with a contentType keeps returning that value. Kind 10 returns "mcp-row" whatever fallback is passed, because its own label is never null.

The order of evaluation needs care. An index outside the list currently fails in List.get even for kinds that return null, and I want that check to survive. Since ownLabel runs before the fallback is looked at, index 3 on the three-element list still throws for kind 6, with or without a fallback. The casts in the fixed-string kinds likewise still run first, so a list holding the wrong type fails as before. Returning the fallback early for the unlabelled kinds would be shorter, but it would quietly hide a bad index.

Passing null explicitly as the third argument is the same as using the short constructor, and I see no reason to reject it, as null is already a legitimate answer. Three comments stop being accurate and have to follow: the class comment that says the twelve kinds return null, the note on the kind field that says the same, and the remark in kind 4 about a null contentType.

A test should pin down the compatible side first: a two-argument instance of an unlabelled kind returns null for a valid index and throws for one past the end. Then, with a fallback, the same kind returns it for a valid index and still throws for the bad one, kind 4 uses it only for an element without a contentType, and a fixed-string kind ignores it.

@@ -1,10 +1,12 @@
 /*
  * Maps a row index to a label for that row, chosen by kind. Kind 4 returns the element's
  * contentType, kind 5 returns "session", 10 returns "mcp-row", 15 and 16 return "skill-row", and
- * 17 and any unlisted value return "agent-row". Kinds 0–3, 6–9 and 11–14 return null. Every branch
- * reads the element first, so an index outside items fails in List.get even when the result is
- * null. Kinds with a fixed string also cast the element to its entry type, which throws if the
- * list holds something else, although no field of the element is read.
+ * 17 and any unlisted value return "agent-row". Kinds 0–3, 6–9 and 11–14 have no label of their
+ * own, and neither does a kind 4 element whose contentType is null. Such rows get fallbackLabel,
+ * which is null unless the three-argument constructor sets it. Every branch reads the element
+ * first, so an index outside items fails in List.get even when the kind has no label. Kinds with a
+ * fixed string also cast the element to its entry type, which throws if the list holds something
+ * else, although no field of the element is read.
  */
 package app.git.ui;
 
@@ -19,18 +21,44 @@
 
 public final class RowLabelFunction implements qe.c_2 {
     /**
-     * Fixed for each instance; twelve of its values yield null.
+     * Fixed for each instance; twelve of its values have no label of their own and yield
+     * fallbackLabel.
      */
     public final int kind;
     public final List items;
+    /**
+     * Label for rows that get none from their kind; null leaves those rows unlabelled.
+     */
+    public final String fallbackLabel;
 
     public RowLabelFunction(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Kinds with a fixed string never use the fallback.
+     */
+    public RowLabelFunction(int i, List list, String fallbackLabel) {
         this.kind = i;
         this.items = list;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object indexObj) {
+        // The element is read before the fallback is considered, so a bad index fails the same way
+        // whether or not a fallback is set.
+        Object label = ownLabel(indexObj);
+        if (label == null) {
+            return this.fallbackLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label that the kind gives the row, or null if it gives none.
+     */
+    private Object ownLabel(Object indexObj) {
         switch (this.kind) {
             case 0:
                 int index = ((Number) indexObj).intValue();
@@ -52,7 +80,8 @@
             case 4:
                 int index5 = ((Number) indexObj).intValue();
                 // This is the only kind whose label comes from the element itself; a
-                // ChatRenderItem with a null contentType yields null.
+                // ChatRenderItem with a null contentType yields null here, and invoke then
+                // returns fallbackLabel.
                 return ((ChatRenderItem) this.items.get(index5)).contentType;
             case 5:
                 int index6 = ((Number) indexObj).intValue();
